The favorite mark on a resume is an int, so every screen repeats the 0/1 encoding itself: comparing with 1 when reading and picking 0 or 1 when toggling. The resume model should offer a boolean view of the mark, so that encoding is defined in one place.

Today `is_favorite` is a plain int with `getIs_favorite` and `setIs_favorite`, and nothing in the model says which value means "favorite". The talent detail screen decides with `getIs_favorite() == 1`. The enterprise home fragment writes `isCancelFavorite ? 0 : 1`. The meaning of the number therefore lives in each caller. A third screen could easily test `!= 0` instead and disagree about values such as 2 or -1.

I want to keep the int field and its getter and setter exactly as they are. The server protocol and the serialized form probably depend on the `is_favorite` name and its numeric type. So I am not turning the field into a boolean. Instead I am adding a boolean pair beside it: `isFavorite()` returns `is_favorite == 1`, and `setFavorite(boolean)` stores 1 or 0. That mirrors what callers already do, so moving them over later changes nothing they observe. I am also extending the field comment, which says only that any int can be stored, so it points at the pair and states the 1/0 rule.

Examples: after `setIs_favorite(1)`, `isFavorite()` is true, matching today's `== 1` check. After `setIs_favorite(2)` it is false, also matching today's check, while `getIs_favorite()` still returns 2 untouched. `setFavorite(false)` followed by `getIs_favorite()` gives 0, and `setFavorite(true)` gives 1, the same values the fragment writes now.

Edge cases: Java serialization only looks at fields, so adding methods changes nothing there. The JSON mapping is probably field-based, given the snake_case field names. I still have to check that no bean-property serializer would pick up the new accessors as an extra "favorite" property. A test should pin down that `isFavorite` is true only for 1, that `setFavorite` writes exactly 1 and 0, and that reading and writing through the int accessors behaves as before.

@@ -20,7 +20,8 @@
      */
     private JobIntension job_intention;
     /**
-     * An int rather than a boolean, so any value can be stored.
+     * An int rather than a boolean, so any value can be stored. Code that only needs the favorite
+     * mark should use isFavorite and setFavorite, which treat 1 as favorite and write only 1 or 0.
      */
     private int is_favorite;
     /**
@@ -70,6 +71,20 @@
 
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    /**
+     * Whether the resume is marked as favorite, i.e. is_favorite equals 1.
+     */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    /**
+     * Stores the favorite mark as 1 when true and 0 when false.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
     }
 
     public AdvShareConfig getShare_config() {
